The tree table can only be expanded and collapsed with the mouse, by clicking left of a node's icon or double clicking it. From the keyboard, Left and Right do what they do in a plain table, so a user who moves through the folders with the arrow keys cannot open or close one. The table should behave like a tree here. Right should expand a collapsed folder, or go to its first child if it is already open. Left should collapse an open folder, or go to its parent. The selection should stay on the node that was toggled and stay in view.

Today the table's only link between input and the tree's expansion state is the mouse listener installed in the constructor. It calls toggle(MouseEvent), which finds the path under the pointer, checks that the click is in model column 0 with button 1, and flips expansion on a double click or when the x coordinate lies left of the node bounds. Nothing listens to keys. Because the class is a JTable, the arrow keys go through the table's own bindings, and Left and Right change the lead column. With single row selection that changes nothing a user sees. For this component the keys are effectively dead, even though they are exactly the keys a tree user reaches for.

I want the usual tree conventions. Right on a collapsed node that can have children expands it. Right on an expanded node with children moves the selection to its first child. Left on an expanded node collapses it. Left on anything else moves the selection to the parent. Leaves ignore Right. Up and Down stay with the table, because the table's rows and the tree's rows are the same rows, as the renderer shows: it paints the tree translated by visibleRow times the row height.

For the binding I use the component's own input and action maps rather than a KeyListener. JTable consumes key events through processKeyBinding, so a KeyListener would compete with the table's bindings. A binding in the WHEN_FOCUSED map is looked up before the ancestor map where the table UI puts its column moves, so it wins cleanly. I bind VK_RIGHT and VK_KP_RIGHT to an "expandNode" action and VK_LEFT and VK_KP_LEFT to "collapseNode". I put the two actions in getActionMap() as small AbstractAction instances, in the same anonymous class style the constructor already uses for its listeners. I gather this in a private installKeys() called at the end of the constructor, so the constructor stays readable. The cost is that Left and Right no longer move the lead column. In a table that selects whole single rows, that is no real loss.

Both actions start from the selected node. I add a private getSelectedPath() that mirrors getPathAt: it returns null for no selection and otherwise tree.getPathForRow(getSelectedRow()). This is sound because the selection listener already keeps tree.setSelectionRow in step with the table's selected row. Table row and tree row index the same node.

For Right, I decide whether a node can have children with tree.getModel().isLeaf on the last path component, not with a child count. A mailbox folder that is not a leaf may be lazily filled; the panel registers a tree expansion listener, probably to load children on expansion. Asking for a child count before expanding could then give zero and wrongly refuse to expand. Once the node is expanded, I do check getChildCount before stepping down. If the count is zero, stepping to the next row would land on a sibling, so I leave the selection where it is. The first child's path is built with pathByAddingChild(model.getChild(node, 0)), so I never guess at row arithmetic.

For Left, tree.isExpanded(path) decides between collapsing and climbing. Climbing uses path.getParentPath(). The tree is set up with setRootVisible(false), so the parent of a top-level folder is the hidden root. tree.getRowForPath returns -1 for it, and the selection helper must simply do nothing in that case. That is the right behaviour: Left on a collapsed top-level folder has nowhere to go.

The subtle part is keeping the selection after an expansion or collapse. The table's rows come from TreeTableModelAdapter, which was given the tree and very probably fires a table change when the tree expands or collapses. If it fires a full data change, JTable clears its selection. If it fires later through the event queue, as such adapters often do, an immediate setRowSelectionInterval would be wiped out afterwards. It could even hit a row count that has not caught up yet. So the helper selectPath posts its work with SwingUtilities.invokeLater. Any change notice the adapter queued during the expansion runs first. Then the helper looks up the current row of the path and checks that it lies within 0 and getRowCount(). Only then does it select that row and call scrollRectToVisible on getCellRect(row, 0, true), so a freshly opened folder does not leave the selection off screen. Selecting by path rather than by remembered row index matters too: collapsing a folder above keeps indexes stable, but stepping to a child or parent does not. The tree's selection then follows on its own through the existing selection listener.

I leave the mouse toggle as it is. Its behaviour is not what the task is about. The class comment, though, describes the ways to expand and collapse and would become incomplete, so I extend it to name the Left and Right keys.

An example with the current code: row 0 is a collapsed folder with two children and row 1 is another folder. The user selects row 0 and presses Right. The table's column move runs, the selected row stays 0, and the folder stays closed. Pressing Left likewise changes nothing visible. With the change, Right on row 0 expands the folder. The rows become the folder at 0, its children at 1 and 2, and the other folder at 3, and after the queued selection runs, row 0 is still selected. A second Right selects row 1, the first child. Left on that child, a collapsed leaf, climbs to the parent path and selects row 0 again. One more Left collapses the folder back to two rows, with row 0 selected.

A second example covers the edges. With nothing selected, getSelectedRow() is -1, getSelectedPath returns null, and both actions return at once. Left on a collapsed top-level folder finds the hidden root as parent. Its row is -1, so the queued task selects nothing and the current selection stays. Right on a leaf returns early because isLeaf is true.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, KeyStroke and SwingUtilities from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import. No public method changes. getTree, getPathAt, getNodeBounds and setTreeTableModel keep their contracts. The panel's calls and the existing test's use of getNodeBounds with tree.getPathForRow(5) get the same results as before.

A test should take the table, select a collapsed folder's row, and invoke getActionMap().get("expandNode") directly. It should then flush the event queue, for example with an empty invokeAndWait, and assert that tree.isExpanded holds for that path and that getSelectedRow() still equals the folder's row. A second invocation should select the next row. The collapse action should be checked the same way, including that it leaves the selection alone on a top-level folder. The test should also check that the keystrokes in getInputMap(WHEN_FOCUSED) map to these action names.

@@ -4,12 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +25,8 @@
 /**
  * A table whose first column shows a tree: the tree draws each row's slice of itself in that
  * column, and the other columns show the node's column texts. A click left of a node's icon, or a
- * double click on it, expands or collapses it.
+ * double click on it, expands or collapses it. From the keyboard, Right expands the selected node
+ * or steps to its first child, and Left collapses it or steps to its parent.
  */
 public class TreeTable extends JTable {
     private final TreeRenderer tree = new TreeRenderer();
@@ -44,6 +51,26 @@
                 toggle(e);
             }
         });
+        installKeys();
+    }
+
+    /** Binds Right and Left to expanding and collapsing the selected node, as in a tree. */
+    private void installKeys() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandNode");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandNode");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseNode");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseNode");
+        getActionMap().put("expandNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                expandOrDescend();
+            }
+        });
+        getActionMap().put("collapseNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                collapseOrAscend();
+            }
+        });
     }
 
     public JTree getTree() {
@@ -64,6 +91,12 @@
     /** The tree path of the row at the point of e, or null. */
     public TreePath getPathAt(MouseEvent e) {
         int row = rowAtPoint(e.getPoint());
+        return row < 0 ? null : tree.getPathForRow(row);
+    }
+
+    /** The tree path of the selected row, or null. */
+    private TreePath getSelectedPath() {
+        int row = getSelectedRow();
         return row < 0 ? null : tree.getPathForRow(row);
     }
 
@@ -91,6 +124,48 @@
         }
     }
 
+    /** Expands the selected node, or selects its first child if it is already expanded. */
+    private void expandOrDescend() {
+        TreePath path = getSelectedPath();
+        if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        if (!tree.isExpanded(path)) {
+            tree.expandPath(path);
+            selectPath(path);
+        } else if (tree.getModel().getChildCount(node) > 0) {
+            selectPath(path.pathByAddingChild(tree.getModel().getChild(node, 0)));
+        }
+    }
+
+    /** Collapses the selected node, or selects its parent if it is not expanded. */
+    private void collapseOrAscend() {
+        TreePath path = getSelectedPath();
+        if (path == null) {
+            return;
+        }
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+            selectPath(path);
+        } else if (path.getParentPath() != null) {
+            selectPath(path.getParentPath());
+        }
+    }
+
+    /** Selects the row of path and scrolls to it, once the table has taken in the expansion. */
+    private void selectPath(final TreePath path) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = tree.getRowForPath(path);
+                if (row >= 0 && row < getRowCount()) {
+                    setRowSelectionInterval(row, row);
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                }
+            }
+        });
+    }
+
     /** The tree as the renderer of the first column: it paints the slice of the table row. */
     private class TreeRenderer extends JTree implements TableCellRenderer {
         private int visibleRow;
